The pay-at-table bill can only answer questions about one user: the master. Screens that deal with the current diner or with everyone else at the table have to walk the user list by hand, matching ids themselves. Each does this slightly differently, and some may read the core bill's users instead of the pay-at-table list. The bill should look up a user by id, say whether a given user is on it, and list or detect the other users besides a given one. These answers should follow the same ordering and null rules as the master helpers.

Today the class is a thin AutoValue wrapper around the core `Bill` plus a `PayAtTableUsers` list and two freshness flags. Most of its hand-written members just forward to `bill()`. The ones that interpret `billUsers()` are all about the master. `getMasterUser` scans `billUsers().users()` in order and returns the first user whose `isMaster()` is `Boolean.TRUE`. `hasMasterOnBill` and `isUserBillMaster` build on that. Nothing lets a caller ask about any other user.

That is a real gap for the job this class does. The home presenter already passes `mUser.getUserId()` into `isUserBillMaster`, so the current user's id is at hand. The next natural questions are whether that user has joined the bill at all, what their own entry looks like, and who else is sharing it. A screen that needs any of these must loop over `billUsers().users()` itself. That repeats the null handling and ordering decisions the master helpers already made. The `billUsers` javadoc warns that a builder caller can pass a list that does not match `bill()`. So a caller who reaches for `bill().users()` instead could get a different answer from the one the master helpers give. Putting the lookups on this class keeps every user question answered from the same list.

I want four small public members. `getUser(Integer)` returns the matching `PayAtTableUser` or null. `isUserOnBill(Integer)` is the boolean shortcut. `getOtherUsers(Integer)` lists everyone except the given user. `hasOtherUsers(Integer)` says whether that list is non-empty. The names follow the existing `getMasterUser`, `hasMasterOnBill` and `isUserBillMaster` pattern, so they read naturally next to them.

For matching I put the requested id on the receiver side of `equals`, as in `userId.equals(user.userId())`, after an early null check. `isUserBillMaster` does the opposite and calls `master.userId().equals(userId)`, which relies on the master having an id. For a general scan over every user, I do not want one user without an id to throw partway through a lookup about someone else. With the receiver swapped, such a user simply never matches. A null `userId` returns null from `getUser` straight away, and hence false from `isUserOnBill`. That matches how `isUserBillMaster` already answers false for a null id.

Ordering follows `getMasterUser`. The scan runs in `billUsers()` order and the first match wins. Ids should be unique, so this only matters if the list is malformed, and then the behaviour is at least the same rule the master lookup uses.

For `getOtherUsers` I considered taking a `PayAtTableUser` instead of an id. Callers hold an id, though: `mUser.getUserId()` is what gets passed around. Comparing user objects would also depend on how `PayAtTableUser` defines equality, which I would rather not lean on. Taking the id keeps it in line with `isUserBillMaster`.

The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The bill is an immutable value, and handing out a list a caller could change would invite edits that look as if they change the bill. Building a new list also means the result never aliases whatever `users()` returns. The edge cases follow from the condition `userId == null || !userId.equals(user.userId())`. A null id excludes nobody and returns every user. An id that is not on the bill also returns every user. Users with a null id are always included, because they can never equal the requested id. `hasOtherUsers` is just `!getOtherUsers(userId).isEmpty()`. That keeps the two answers consistent by construction, at the cost of a tiny list. That cost is fine for a table's worth of diners.

Two examples. Take a bill whose users are A with id 5 flagged master and B with id 7 not flagged. Today `isUserBillMaster(7)` is false and `getMasterUser()` is A, but nothing answers "is 7 here" except a hand-written loop. With the new members, `getUser(7)` is B, `isUserOnBill(7)` is true, `isUserOnBill(9)` is false, `getOtherUsers(5)` is the one-element list of B, and `hasOtherUsers(5)` is true. Second, take a bill whose only user is A with id 5. `getOtherUsers(5)` is empty and `hasOtherUsers(5)` is false, which is the "dining alone" case a split screen would want. `getOtherUsers(null)` is the list of A.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `@Nullable` on the new parameters comes from the androidx annotation already imported. I also update the file's header comment, because it currently describes only how the master-user helpers scan `billUsers`. I add a sentence to the `billUsers` javadoc saying the user lookups read from that list rather than from `bill()`, since that is exactly where a mismatch would show.

Nothing existing changes. `create`, the `with` methods, the builder, `getMasterUser`, `hasMasterOnBill`, `isUserBillMaster`, `getTableNumber` and `hasFlytPayments` keep their current code. Every existing caller gets what it gets today. The generated AutoValue subclass only implements the abstract properties and builder, so adding concrete methods does not affect it.

A test should cover the following. `getUser` finds a user by id and returns null for an unknown id and for a null id. It also must not throw when another user in the list has a null id. It returns the first of two users sharing an id. `getOtherUsers` keeps list order, drops only the matching user, returns everyone for null or unknown ids, and throws on an attempt to add to the result. `hasOtherUsers` is false for a bill with a single user when asked about that user. Building the bill through the builder with a `billUsers` list that differs from `bill().users()` would confirm that the lookups read the former.

@@ -3,12 +3,14 @@
  * gives shortcuts into the bill. create builds the users from the bill's own user list and sets
  * both flags to false. withFetchedFromPos and withFreshBill return copies with one flag changed.
  * The master-user helpers all scan billUsers in order and stop at the first user whose isMaster is
- * TRUE.
+ * TRUE. The user lookups by id scan billUsers in the same order, and a null id matches nobody.
  */
 package uk.co.galvibex.payattable.models.local;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.galvibex.core.bill.models.Bill;
@@ -29,7 +31,8 @@
 
     /**
      * create builds this from bill.users(). A builder caller can pass a different list, so it need
-     * not match bill().
+     * not match bill(). The master helpers and the user lookups by id all read this list, not
+     * bill().users().
      */
     public abstract PayAtTableUsers billUsers();
 
@@ -77,6 +80,24 @@
         return Bill.BILL_STATUS.getStatusForId(bill().billStatusId());
     }
 
+    /**
+     * The user on this bill with the given id, or null if there is none. A null userId finds
+     * nobody. Users are read from billUsers() in order, and the first match is returned.
+     */
+    @Nullable
+    public PayAtTableUser getUser(@Nullable Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (PayAtTableUser user : billUsers().users()) {
+            // userId is the receiver, so a user without an id never matches and never throws.
+            if (userId.equals(user.userId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public PayAtTableUser getMasterUser() {
         for (PayAtTableUser user : billUsers().users()) {
@@ -100,6 +121,13 @@
         return master != null && master.userId().equals(userId);
     }
 
+    /**
+     * Whether a user with the given id is on this bill. False for a null userId.
+     */
+    public boolean isUserOnBill(@Nullable Integer userId) {
+        return getUser(userId) != null;
+    }
+
     public boolean hasTable() {
         return table() != null;
     }
@@ -119,6 +147,29 @@
         return (paid != null && paid > 0) || !bill().flytPayments().isEmpty();
     }
 
+    /**
+     * Everyone on this bill except the user with the given id, in billUsers() order. With a null
+     * userId, or an id that is not on the bill, every user is returned. The list cannot be
+     * modified.
+     */
+    public List<PayAtTableUser> getOtherUsers(@Nullable Integer userId) {
+        List<PayAtTableUser> others = new ArrayList<>();
+        for (PayAtTableUser user : billUsers().users()) {
+            // Users without an id can never equal userId, so they are always kept.
+            if (userId == null || !userId.equals(user.userId())) {
+                others.add(user);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Whether anyone other than the user with the given id is on this bill.
+     */
+    public boolean hasOtherUsers(@Nullable Integer userId) {
+        return !getOtherUsers(userId).isEmpty();
+    }
+
     public abstract static class Builder {
         public abstract Builder bill(Bill bill);
 
